Ticks made in the line picker are lost whenever the activity is recreated, for example after rotation or when the app comes back after being stopped in the background. The screen then reverts to the list the caller originally passed. The count in the action bar drops back, boxes the user ticked show unticked, and Done returns the old selection. The user's choices should survive recreation, so that count, boxes and result all match what was ticked before. A fresh launch must still take the list from the caller and still require it.

The activity keeps the current selection in idToInsert, an ArrayList of ids. Today onCreate fills it from one place only, getIntent().getStringArrayListExtra("itemToInsert"). It then checks that list for null and hands the same object to the PredefinedAdapter. onItemChecked adds and removes ids in that list. Home and Done put it back into a result Intent. Nothing ever writes the selection anywhere else, and the activity does not override onSaveInstanceState. When the framework destroys and recreates the activity, onCreate runs again with a non-null bundle, and the code ignores that bundle and reads the Intent extra again.

What that extra holds at that point is the caller's original list, not the ticks made since. Whether the same Intent object carries over on a simple configuration change is probably a platform detail. After the process has been ended in the background and the task restored, the Intent is rebuilt from what the caller sent, so any ids added or removed in onItemChecked are gone. Relying on an in-place mutation of the launch Intent's extras was never a real way to keep state.

Take an example. The caller passes ["a"], and the user ticks "b" and "c". updateSelectionTitle shows "3 " followed by the selectedSuffix string. If the activity is recreated, the present lines read ["a"] again. The title becomes "1 " plus the suffix, the adapter is given ["a"] so the rows for b and c draw unticked, and Done returns ["a"] with result code -1. The user's work has silently disappeared. With the change, onCreate finds ["a", "b", "c"] in the bundle, the title reads "3 " plus the suffix again, and Done returns all three ids.

The fix uses the framework's own mechanism. I override onSaveInstanceState and store the current list in the outgoing bundle under a private key. onCreate then prefers that saved list when the bundle is non-null and contains one, and falls back to the Intent extra otherwise. The restored list is assigned to idToInsert before the adapter is constructed, and the adapter receives that same object. The adapter and onItemChecked therefore keep sharing one list, as the comment at the adapter's construction says.

The code suggests another route: write the changed list back into the Intent with setIntent or putStringArrayListExtra on getIntent(). I reject it. It would change what callers of getIntent see, it mixes launch arguments with UI state, and it still depends on the Intent surviving in its modified form, which it does not after process death. Saved instance state is what the platform restores in exactly these cases.

When saving, I store a copy of the list, new ArrayList<>(ids), rather than the live object. The bundle may be held in memory without being parceled. A copy means the saved state is a snapshot taken at save time and is never aliased by later ticks. On restore, getStringArrayList hands back a list that the activity then owns outright and can give to the adapter. The save method also checks that idToInsert is non-null before storing it. If onCreate threw before the list was assigned, for instance because the caller sent no itemToInsert extra, there is nothing to keep. Putting a null under the key would only make the next onCreate fall back to the Intent anyway.

There are edge cases to handle. A bundle can be non-null without the key, for example when state was saved before the list existed. getStringArrayList then returns null and the Intent path runs with its existing required-extra check, so a fresh launch behaves exactly as now. The null check on the extra applies only on that fallback path. A restore no longer depends on the caller's extra, which is correct because the saved list is the more current one. A user who unticked everything saves an empty list. That comes back as an empty, non-null ArrayList, and it must win over the Intent's original ids. The code therefore tests for null, not for emptiness, so unticking everything survives recreation too.

The search box is probably restored by the EditText's own state saving, and the adapter attaches its watcher after the list is in place. I do not touch the query, the empty-view handling or the result codes. Home still returns the current list with 0 and Done with -1, so callers receive the same extras they receive today. The resolver used by the export and list code is untouched.

Two comments have to follow the behaviour. The class header says onCreate reads the itemToInsert list from the Intent. That is now true only on a fresh start, so it must describe the saved-state path and mention that onSaveInstanceState keeps a copy. The comment before the first updateSelectionTitle call says it shows the count of ids already passed in, before any tick is made. After a restore the count includes earlier ticks, so it should say passed in or restored. The comment on the required extra stays, moved inside the fallback branch where it still holds.

A test should tick an extra line, recreate the activity, and then check two things: the action bar title shows the larger count, and Done returns the ticked id along with the original ones. A second case should untick every passed-in id, recreate, and confirm that the result list is empty rather than the caller's original list. A third should launch normally and check that the Intent's list is still what the screen starts with.

@@ -1,10 +1,12 @@
 /*
  * An activity where the user ticks lines of one calculator; the ticked ids go back to the caller.
  * onCreate opens Realm with the configuration from createInMemoryConfiguration and reads calcId
- * and the itemToInsert id list from the Intent. It passes that same list object to a
+ * from the Intent. The itemToInsert id list comes from the saved instance state when the activity
+ * is recreated, and from the Intent otherwise. It passes that same list object to a
  * PredefinedAdapter and registers itself as the adapter's tick listener. onItemChecked adds or
  * removes ids in the shared list and updates the action bar count, so the adapter sees the same
- * state when it redraws rows. Home and Done both return the list, with result codes 0 and -1
+ * state when it redraws rows. onSaveInstanceState keeps a copy of the list so ticks survive
+ * recreation. Home and Done both return the list, with result codes 0 and -1
  * (RESULT_CANCELED and RESULT_OK), and onDestroy closes the Realm.
  */
 package com.torvoria.calculatorapp.predefined;
@@ -46,6 +48,10 @@
      * Shared resolver that the adapter calls to get the text for predefined lines.
      */
     public static final RowTextResolver rowResolver = new RowTextResolver((DefaultConstructorMarker) null);
+    /**
+     * Key under which the ticked ids are kept in the saved instance state.
+     */
+    private static final String STATE_ID_TO_INSERT = "idToInsert";
    private PredefinedAdapter adapter;
     private ButtonListBinding binding;
     private ArrayList<String> idToInsert;
@@ -160,11 +166,19 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         this.realm = Realm.getInstance(companion.createInMemoryConfiguration());
         String calcId = getIntent().getStringExtra("calcId");
-        ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("itemToInsert");
-        // The itemToInsert extra is required; the null check throws if the caller did not send it.
-        Intrinsics.checkNotNull(stringArrayListExtra);
-        this.idToInsert = stringArrayListExtra;
-        // Shows the count of ids already passed in, before any tick is made.
+        // When the activity is recreated, the ticks made before are in the saved state; the
+        // Intent only holds the list the caller passed in at the start. An empty saved list is
+        // still a saved list and wins over the Intent.
+        ArrayList<String> savedIds = bundle != null ? bundle.getStringArrayList(STATE_ID_TO_INSERT) : null;
+        if (savedIds != null) {
+            this.idToInsert = savedIds;
+        } else {
+            ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("itemToInsert");
+            // The itemToInsert extra is required; the null check throws if the caller did not send it.
+            Intrinsics.checkNotNull(stringArrayListExtra);
+            this.idToInsert = stringArrayListExtra;
+        }
+        // Shows the count of ids already passed in or restored, before any new tick is made.
         updateSelectionTitle();
         Realm refreshRealm = this.realm;
         Intrinsics.checkNotNull(refreshRealm);
@@ -244,6 +258,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = this.idToInsert;
+        // onCreate may have stopped before the list was read; there is nothing to keep then.
+        if (ids != null) {
+            // A copy, so the saved state is a snapshot and never shares the live list.
+            outState.putStringArrayList(STATE_ID_TO_INSERT, new ArrayList<>(ids));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         // Up navigation also returns the current list, but with result code 0, which the caller
